The two grouping tests each build the same fixture by hand: nodes A, B and C at the same spots, plus a link from B to C named "bc". Each then checks, in its own words, that ungrouping joins that link back to B's output port under its old name. The copies have already drifted apart. One test creates its links in a block lambda and the other in a one-line lambda, and the same rejoin check has two different comments. The setup and the rejoin check should each be written once and shared, with every assertion still made in both tests.

Both tests in this class start the same way. They add three nodes through `OctGraphPopupMenuTest.node`, "A" at 100, 100, "B" at 300, 100 and "C" at 500, 100. They then create links with `graph.getOctMarqueeHandler().createLink(...)` inside `SwingUtilities.invokeAndWait`. The first test links A to B with an empty name and B to C as "bc", in one block lambda. The second test links only B to C as "bc", in a one-line lambda. Every link runs from port 1 of one node to port 0 of the next.

Both tests also end the same way. After `assertUngrouped` they assert that C's incoming link has `b.getPort(1)` as its output port again and that the link is still named "bc". The two assertions are identical in both tests. Only the comments around them differ: one says the rejoined link keeps its name, the other says the outside link is joined to the child port it ran through. A reader has to compare both pairs to see that they check the same thing.

The class already shares code through static helpers, `group` and `assertUngrouped`, which both tests call. I want to follow that pattern and not invent a new one. I will add three helpers. `nodes(graph)` places A, B and C at the existing coordinates and returns them in that order. `link(graph, from, to, name)` wraps the `invokeAndWait` and the `createLink` call. `assertRejoined(b, c)` holds the two rejoin assertions and both comments. Keeping the helpers static and package-visible matches `group` and `assertUngrouped`, so a later grouping test can use them the same way.

I considered a single fixture helper that builds the nodes and the B–C link together. The first test needs an extra A–B link, though, and it must be created before B–C, as it is now. A combined helper would either need a flag or would change the order in which links are made. Port and link bookkeeping may depend on that order, so I keep nodes and links apart. The first test calls `link` twice, A–B first and then B–C, and then `OctTestSupport.settle()` as it does today. The second test calls `link` once and does not settle, as it does today.

For `link` I considered taking ports instead of nodes. That would mean naming the port type returned by `getPort`, which nothing in this class names, and I will not guess at it. Every link in these tests goes from output port 1 to input port 0, so taking the two nodes and fixing the port indices inside the helper is both simpler and accurate for this class. The lambda stays an expression lambda calling `createLink(..., name, false)` just like the current one. Whatever `createLink` returns is dropped, as it is now.

There is one difference I have to think through. In the first test the two links used to be created in a single trip to the event thread. Now each is its own `invokeAndWait`, so the event thread could run queued work between them. Both calls come from the test thread back to back, and the next step is still `settle()` before any assertion, so the links exist by the time anything is checked. The order A–B then B–C stays the same.

`nodes` returns an array, and each test unpacks it into the same local names `a`, `b` and `c` with one declaration per line, as the file writes its locals. Those locals are assigned once, so they stay effectively final, though none of the lambdas that follow captures them; the one passed to `setSelectionCell` captures only `graph` and `group`. I declare `throws Exception` on `nodes` and `link`, like `group`. That holds whether or not `OctGraphPopupMenuTest.node` throws anything itself, and both test methods already declare `throws Exception`.

No assertion is dropped or weakened. `assertRejoined` asserts `assertSame(_b.getPort(1), _c.getPort(0).getLink().getOutputPort())` and `assertEquals("bc", _c.getPort(0).getLink().getName())`, exactly what each test asserts today. In the first test the rejoin assertions still come after `assertUngrouped` and before the loop over `frame.mdiDesktop.getAllFrames()`. In the second they still come right after `assertUngrouped` and before `frame.dispose()`. Both comments survive inside the helper, so nothing explanatory is lost.

I also thought about moving the window loop, which checks that no open window still views the group, into `assertUngrouped` so both tests would run it. It casts every internal frame to `OctInternalFrame`. The second test's frame comes from `OctGraphMarqueeHandlerTest.libraryFrame()` and probably holds other internal frames, so the cast could fail for reasons unrelated to grouping. That loop stays where it is, used only by the first test.

Here are the values in the first test. Before the change, three `node` calls give A, B and C at x = 100, 300 and 500, and one `invokeAndWait` creates A.1→B.0 named "" and B.1→C.0 named "bc". After "Replace with subsystems", C.0's link has output port B.1 and name "bc". After the change, `nodes(graph)` returns the same three nodes at the same places, and `link` creates A.1→B.0 "" and then B.1→C.0 "bc". `assertRejoined(b, c)` checks the same output port and the same name, "bc". In the second test the only link is B.1→C.0 "bc". Pressing the ungroup button is expected to leave C.0's link again on B.1 and named "bc", which `assertRejoined` checks with the same two assertions as before.

Nothing outside this class needs to change. The helpers are new names, and `group` and `assertUngrouped` keep their signatures. The tests still pin down the same behaviour: grouping reroutes the outside link through the subsystem, and both ungroup paths join it back to B's output under the name it had.

@@ -27,13 +27,12 @@
 		OctMdiFrame frame = OctTestSupport.newFrame(OctTestSupport.exampleServerSide());
 		OctGraph graph = frame.getSelectedOctInternalFrame().getGraph();
 		OctDocument doc = frame.getOctDocument();
-		OctNode a = OctGraphPopupMenuTest.node(graph, "A", 100, 100);
-		OctNode b = OctGraphPopupMenuTest.node(graph, "B", 300, 100);
-		OctNode c = OctGraphPopupMenuTest.node(graph, "C", 500, 100);
-		SwingUtilities.invokeAndWait(() -> {
-			graph.getOctMarqueeHandler().createLink(a.getPort(1), b.getPort(0), "", false);
-			graph.getOctMarqueeHandler().createLink(b.getPort(1), c.getPort(0), "bc", false);
-		});
+		OctNode[] abc = nodes(graph);
+		OctNode a = abc[0];
+		OctNode b = abc[1];
+		OctNode c = abc[2];
+		link(graph, a, b, "");
+		link(graph, b, c, "bc");
 		OctTestSupport.settle();
 
 		OctCompositeNode group = group(frame, graph, a, b);
@@ -53,9 +52,7 @@
 		SwingUtilities.invokeAndWait(() -> frame.createOctGraphInternalFrame(null, true));
 		OctGraphPopupMenuTest.choose(graph, OctGraphPopupMenuTest.center(group), "Replace with subsystems");
 		assertUngrouped(frame, group, a, b);
-		assertSame(b.getPort(1), c.getPort(0).getLink().getOutputPort());
-		// The rejoined link keeps its name "bc".
-		assertEquals("bc", c.getPort(0).getLink().getName());
+		assertRejoined(b, c);
 		JInternalFrame[] windows = frame.mdiDesktop.getAllFrames();
 		for (int i = 0; i < windows.length; i++)
 			assertFalse(((OctInternalFrame) windows[i]).getGraph().getGraphView().getViewNode() == group);
@@ -66,10 +63,11 @@
 	public void groupWithLibrarySelectionMakesSubsystemAndUngroupButtonUndoesIt() throws Exception {
 		OctMdiFrame frame = OctGraphMarqueeHandlerTest.libraryFrame();
 		OctGraph graph = frame.getSelectedOctInternalFrame().getGraph();
-		OctNode a = OctGraphPopupMenuTest.node(graph, "A", 100, 100);
-		OctNode b = OctGraphPopupMenuTest.node(graph, "B", 300, 100);
-		OctNode c = OctGraphPopupMenuTest.node(graph, "C", 500, 100);
-		SwingUtilities.invokeAndWait(() -> graph.getOctMarqueeHandler().createLink(b.getPort(1), c.getPort(0), "bc", false));
+		OctNode[] abc = nodes(graph);
+		OctNode a = abc[0];
+		OctNode b = abc[1];
+		OctNode c = abc[2];
+		link(graph, b, c, "bc");
 		// A library item is selected too. Grouping must still use only the two selected nodes.
 		OctGraphMarqueeHandlerTest.select(frame, OctAlgorithmTreeNode.class, OctGraphMarqueeHandlerTest.FFT_ITEM);
 
@@ -80,9 +78,7 @@
 		SwingUtilities.invokeAndWait(() -> graph.setSelectionCell(group.getNodeIcon()));
 		OctTestSupport.press(frame.ungroupButton).run();
 		assertUngrouped(frame, group, a, b);
-		// the outside link going out is joined to the child port it ran through
-		assertSame(b.getPort(1), c.getPort(0).getLink().getOutputPort());
-		assertEquals("bc", c.getPort(0).getLink().getName());
+		assertRejoined(b, c);
 		frame.dispose();
 	}
 
@@ -95,6 +91,19 @@
 		return (OctCompositeNode) _a.getParent();
 	}
 
+	/** adds the nodes A, B and C side by side: the three nodes in that order */
+	static OctNode[] nodes(OctGraph _graph) throws Exception {
+		return new OctNode[] {
+				OctGraphPopupMenuTest.node(_graph, "A", 100, 100),
+				OctGraphPopupMenuTest.node(_graph, "B", 300, 100),
+				OctGraphPopupMenuTest.node(_graph, "C", 500, 100) };
+	}
+
+	/** links the first node's output port to the second node's input port under the given name */
+	static void link(OctGraph _graph, OctNode _from, OctNode _to, String _name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> _graph.getOctMarqueeHandler().createLink(_from.getPort(1), _to.getPort(0), _name, false));
+	}
+
 	/** the children are top-level nodes again, named as such */
 	static void assertUngrouped(OctMdiFrame _frame, OctCompositeNode _group, OctNode _a, OctNode _b) {
 		OctDocument doc = _frame.getOctDocument();
@@ -105,4 +114,12 @@
 		// B's system name loses the subsystem part and is "Main/B" again.
 		assertEquals("Main/B", _b.getSystemDomName(doc));
 	}
+
+	/** C's link is joined to B's output port again and keeps its name */
+	static void assertRejoined(OctNode _b, OctNode _c) {
+		// the outside link going out is joined to the child port it ran through
+		assertSame(_b.getPort(1), _c.getPort(0).getLink().getOutputPort());
+		// The rejoined link keeps its name "bc".
+		assertEquals("bc", _c.getPort(0).getLink().getName());
+	}
 }
